The heat map screen handles the whole flow in its activity callbacks. onCreate builds the repository request inline. One callback then both converts the string coordinates of the order points into map positions and draws the overlay. Because of this, the coordinate conversion can only run with a live map view behind it, and each step is hard to read or check on its own. Please split the screen into clear steps: requesting the points, converting them, and drawing them. The conversion should be checkable without any map. What the user sees must not change.

Right now onCreate inflates the binding, forwards the saved state to the map view, and then builds the whole repository request inline. It calls reqHeatMap(1), applies RxUtil.applySchedulers(), subscribes this::showHeatMap for results and shows a toast on error, and keeps the Subscription in mSubscription for onDestroy. showHeatMap then does two unrelated jobs in one loop and one tail. It turns every HeatMapEntity into a LatLng by calling Double.parseDouble on the latitude and longitude strings. It returns early if the list is empty. Otherwise it builds a HeatmapTileProvider and adds a tile overlay to mBinding.heatmap.getMap().

The awkward part is the mix. Turning entities into LatLng values is a pure function of the list: it reads no field and touches no view. But it sits inside an instance method that ends by reaching into the binding. To check that "30.5" and "114.3" become LatLng(30.5, 114.3), or that a bad string throws, you have to drive the whole activity with a map view attached. The activity is already started as HeatMapActivity in the screen-flow tests of the home and profile pages, but those only check that the screen opens and shows its title. They never look at the converted points.

My plan is to give each step its own method. onCreate keeps the binding and lifecycle setup and only assigns the result of a private loadHeatMap(), which returns the Subscription. That keeps mSubscription assigned exactly as before, so the unsubscribe in onDestroy still cancels the same request. showHeatMap stays the success callback. It asks a static toLatLngs(points) for the positions, keeps the empty-list guard, and hands a non-empty list to a private addHeatOverlay. The per-point work moves into a small static toLatLng(HeatMapEntity), so the loop reads as a plain mapping.

I make toLatLngs static and package-private, not private. That way a unit test in the same package can call it directly. Being static also guarantees it cannot touch mBinding, which is the whole point of the split. I leave toLatLng private because the list form is what the screen actually uses. I keep addHeatOverlay as an instance method because it needs the map.

I considered a few alternatives the code itself suggests. One is to lift the empty check into toLatLngs by returning null or an empty marker. That would push drawing policy into the converter, and the comment about never giving the builder an empty data set belongs with the code that builds it. So the guard stays in showHeatMap, right before addHeatOverlay. Another is to wrap Double.parseDouble in a tolerant parser that skips bad points. That would change behaviour: today a bad coordinate aborts the whole conversion and no overlay is drawn. A refactor should not quietly turn that into a partial map. The comment that a null or non-numeric value makes parseDouble throw moves to the converter's doc and stays true. Skipping bad points could be a separate decision later.

Order and results stay identical. toLatLngs walks the points in list order and adds one LatLng per point, just as the old loop did. I presize the ArrayList with points.size(), which changes capacity only, not contents. The request is the same chain with the same argument 1, the same scheduler transform, the same success method reference and the same toast text "热力图加载失败". loadHeatMap only returns it instead of assigning it in place. The provider and overlay lines move unchanged into addHeatOverlay.

Two examples. Take a single point with latitude "30.5" and longitude "114.3". Today the loop produces a list holding LatLng(30.5, 114.3), the list is not empty, and one overlay is added. After the split, toLatLngs returns the same one-element list, showHeatMap sees it is not empty, and addHeatOverlay adds the same overlay. Now take a point whose latitude is "abc". Today parseDouble throws NumberFormatException inside showHeatMap before any overlay is built. After the split it throws from toLatLng, through toLatLngs, out of showHeatMap at the same moment, again before addHeatOverlay. A null latitude throws from parseDouble the same way in both versions. Either way, the exception probably ends up in the subscriber's error path and shows the toast. The refactor does not change where it surfaces.

An empty response still adds nothing. toLatLngs returns an empty list, showHeatMap returns early, and the heat map builder is never called. The onDestroy comment that unsubscribing keeps showHeatMap from running after the map view is destroyed stays accurate, because showHeatMap is still the method the subscription calls. I also extend the header comment to say that the conversion does not touch the map view, so the file's overview matches its new shape.

For tests, the useful cases now sit on toLatLngs without any activity. A list of two points should give two LatLng values in the same order with the parsed numbers. An empty list should give an empty list. A point with a non-numeric latitude should raise NumberFormatException. A point with a null longitude should raise an exception rather than yield a position. LatLng is a plain value type of the map library, so these checks probably run in an ordinary JVM test next to the existing ones. The existing screen-flow tests should keep passing untouched, since opening the screen and its title are not affected.

Nothing outside this class changes. start(Context) keeps its signature, which matters because the home fragment launches the screen through it from a click listener and directly. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is left as it is. That is the map view's required contract, not duplication I can fold away, and it is not part of this split.

@@ -1,8 +1,9 @@
 /*
  * Shows a heat map of order points over an AMap map view. On create it requests the points from
  * the order repository. When they arrive, it parses their string coordinates into LatLng values
- * and adds them as a heat map tile overlay. The map view's lifecycle methods are forwarded from
- * each matching activity callback, and the request is cancelled on destroy.
+ * and adds them as a heat map tile overlay. The conversion from entities to LatLng values does not
+ * touch the map view, so it can be checked on its own. The map view's lifecycle methods are
+ * forwarded from each matching activity callback, and the request is cancelled on destroy.
  */
 package anda.travel.driver.module.main.heatmap;
 
@@ -45,24 +46,46 @@
         // The map view receives the saved state in onCreate; onResume, onPause,
         // onSaveInstanceState and onDestroy below forward the rest of its lifecycle.
         mBinding.heatmap.onCreate(savedInstanceState);
-        // On error only a toast is shown, and the map stays without an overlay.
-        mSubscription = Application.getAppComponent().getOrderRepository().reqHeatMap(1)
+        mSubscription = loadHeatMap();
+    }
+
+    /**
+     * Requests the order points and draws them once they arrive. On error only a toast is shown,
+     * and the map stays without an overlay.
+     */
+    private Subscription loadHeatMap() {
+        return Application.getAppComponent().getOrderRepository().reqHeatMap(1)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::showHeatMap, e -> showToast("热力图加载失败"));
     }
 
     private void showHeatMap(List<HeatMapEntity> points) {
-        List<LatLng> latLngs = new ArrayList<>();
-        for (HeatMapEntity point : points) {
-            // Coordinates arrive as strings and are parsed here; a null or non-numeric latitude or
-            // longitude makes parseDouble throw.
-            latLngs.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
-        }
+        List<LatLng> latLngs = toLatLngs(points);
         // An empty point list adds no overlay at all, so the heat map builder is never given an
         // empty data set.
         if (latLngs.isEmpty()) {
             return;
         }
+        addHeatOverlay(latLngs);
+    }
+
+    /**
+     * Converts the points into map positions, in their order. Coordinates arrive as strings and
+     * are parsed here; a null or non-numeric latitude or longitude makes parseDouble throw.
+     */
+    static List<LatLng> toLatLngs(List<HeatMapEntity> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (HeatMapEntity point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
+
+    private static LatLng toLatLng(HeatMapEntity point) {
+        return new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+    }
+
+    private void addHeatOverlay(List<LatLng> latLngs) {
         HeatmapTileProvider provider = new HeatmapTileProvider.Builder().data(latLngs).build();
         mBinding.heatmap.getMap().addTileOverlay(new TileOverlayOptions().tileProvider(provider));
     }
